Ad loading can hang forever on a single silent provider. A load only finishes when every registered provider has reported back, so one provider that never answers stops the whole batch. No ads are approved, and listeners never hear that ads are ready or that anything went wrong.

I want an opt-in load timeout, set in milliseconds through a new setter on the manager. When it expires, the ads already received should go through the normal approval path, and listeners should get a distinct error code so they know the result is partial. Later reports should still be merged. With no timeout set, behaviour stays exactly as today.

Right now the only way a load finishes is the check inside mAdProviderListener.onAdsLoaded: `mGroupedLoadedAds.size() == mAdProviders.size()`. loadAds clears both collections and calls loadAds on every provider. After that, the combined list reaches validateAds or onAdsApproved only when the last provider reports. Nothing covers the provider that never calls back, whether it fails silently, the network stalls or its SDK drops the request. In that case the grouped map stays one short indefinitely. Ads from the providers that did answer sit in mLoadedAds unapproved, and no notification is ever posted, neither onAdsReady nor onError.

The fix I want is a per-manager timeout. It sits beside setSettingsCacheTimeout and setAdsCacheTimeout and is stored in milliseconds. It defaults to 0, and 0 or any negative value means "wait for everyone", which is today's behaviour. AdsClient never sets it, so nothing it does changes unless it opts in.

For scheduling I use the background handler the manager already owns. loadAds runs while the setup flag is true, which means mBackgroundHandler exists. I still check it for null, the same way post and the notify methods do. A postDelayed with the configured delay runs the timeout callback on the same thread that already delivers listener notifications. That fits the Listener contract that all callbacks arrive on the background thread. I post the timeout only when the timeout is positive and at least one provider is registered. With zero providers, loadAds already notifies ready at once and no provider callback can ever come, so a timeout would only produce a meaningless error.

The harder part is telling which load a timeout belongs to and whether that load has already finished. I use two pieces of state. An AtomicInteger generation is incremented at each loadAds, and the delayed Runnable captures the value as a final local. An AtomicBoolean records whether the current load has completed. loadAds sets it to false right after bumping the generation. The normal completion branch in onAdsLoaded sets it to true before building the list. The timeout callback returns early if the setup flag is off or the generation no longer matches. It also returns early if `compareAndSet(false, true)` fails, which means the load already completed or another timeout claimed it.

I considered cancelling the previous delayed task with removeCallbacks at the start of each load instead of using a generation. That needs the Runnable kept in a field. It also still leaves a window where a task has already been dequeued and is running when the next load starts. The captured generation closes that window and costs one integer. Stale delayed tasks from earlier loads may still fire, but they return immediately.

The order inside loadAds matters. The generation bump, the flag reset and the postDelayed all happen before the loop that calls each provider's loadAds. A provider may answer synchronously inside its own loadAds call, for example from a cache. If all of them do, onAdsLoaded sets the flag to true while loadAds is still running. The timeout then finds the flag already set and does nothing. Had I posted the timeout after the loop, the flag reset would overwrite that completion and the timeout would fire for a load that was already done.

I deliberately do not make the completion branch in onAdsLoaded depend on the flag. Today a provider that reports a second time keeps the group count equal to the provider count and re-triggers approval with the refreshed flat list. The comment there relies on that replacement behaviour, and I don't want to change it. It also gives me the late-arrival case for free. Once the timeout has gone ahead with a partial list, a straggler that finally reports brings the count up to the total, and the full list is approved again. The pool skips keys it already holds per provider, so only the late provider's ads are added, the order is rebuilt and listeners get a second onAdsReady. Likewise, if the timeout and the last report race on different threads, both may deliver, and the pool's de-duplication makes that harmless.

What the timeout sends matters too. mLoadedAds is a live CopyOnWriteArrayList that later reports mutate. validateAds hands the same `ads` reference to the server callback, and processApprovals later builds its key map from it and asks the repo for approved ads from it. Feeding the timeout path the live list would let a late provider's ads leak into a validation round they were never selected for. So the timeout path copies getLoadedAds() into a new CopyOnWriteArrayList first. The normal completion path keeps passing the live list as before. I leave it alone because nothing changes under it once every provider has reported.

Listeners need to know the batch is partial, so I add ERROR_ADS_LOADING_TIMEOUT = 3, following the existing ERROR_ constants. I notify it before the partial list goes through approval, so the background thread posts onError ahead of the onAdsReady from the same timeout. notifyError also resets the state to READY. That is harmless because mState is internal only, and onAdsApproved sets READY again anyway. Reusing ERROR_PROVIDERS_LOADING_FAILED was tempting because it's unused, but its name suggests the provider-list step that loadProviders stands for. A distinct code is clearer, and existing code never receives it unless the timeout is enabled.

Release needs little extra handling. It clears the setup flag first, and the timeout callback checks that flag as its first step, so a timeout firing after release does nothing. The method is synchronized like validateAds and processApprovals. validateAds is synchronized too, so the reentrant call from inside it is fine, and the lock serialises the timeout against loadAds.

Other things I need to adjust: an AtomicInteger import, the new fields placed after mGroupedLoadedAds, the public setter, and the constant. I also mend comments that would otherwise become false. The class header says the combined list goes on once every provider has answered, and now it can also go on when the timeout expires first. The loadAds doc gets a sentence about the timeout. The completion branch gets a short note on why it marks the load complete.

Here is an example with providers A, B and C and a timeout of 5000. A reports 2 ads and B reports 3, and C never calls back. Under the present code the group sizes go to 1 and then 2, the check against 3 never passes, and listeners hear nothing. Under the new code, at 5000 ms the generation still matches and the flag is still false, so the callback claims it. Listeners get onError(3), and a snapshot of the 5 ads goes to validateAds, or straight to onAdsApproved when validation is ignored. Suppose C reports 1 ad at 7000 ms. The group count reaches 3, the full 6-ad list is processed, the pool adds only C's ad, and onAdsReady fires again.

A second example uses the same three providers, all reporting within 1000 ms. The third report sets the flag and delivers as today. At 5000 ms the compareAndSet fails and nothing happens. With the timeout left at 0 nothing is ever posted, and the flow is the current one step for step.

Tests should pin down several cases. With one silent provider and a short timeout, the error and then onAdsReady must arrive with the other providers' ads. When all providers answer in time, no error is sent. A second loadAds started before the first timeout expires must leave only the newer load's timeout acting. A provider answering synchronously inside loadAds must not trigger a timeout. A release before the deadline must suppress both notifications. A late report after a timeout must add only the new keys to the pool.

@@ -2,8 +2,9 @@
  * Coordinates ad loading across registered providers, optional approval through a server and a
  * local repository, and delivery through a shared pool. setup(adServer) starts the background
  * thread and sets the setup flag. loadAds then asks each provider for ads, and once every
- * registered provider has answered through mAdProviderListener, the combined list goes to
- * onAdsApproved either directly or through validateAds and processApprovals. onAdsApproved fills
+ * registered provider has answered through mAdProviderListener, or once an optional load timeout
+ * expires first, the combined list goes to onAdsApproved either directly or through validateAds
+ * and processApprovals. onAdsApproved fills
  * and re-sorts the pool and notifies listeners on the background thread. Almost every entry point
  * returns early while the setup flag is false, which lets release silence late provider and server
  * callbacks.
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsManager {
 
@@ -38,6 +40,7 @@
 
     public static int ERROR_PROVIDERS_LOADING_FAILED = 1;
     public static int ERROR_ADS_VALIDATION_FAILED = 2;
+    public static int ERROR_ADS_LOADING_TIMEOUT = 3;
     static int STATE_IDLE = 0;
     static int STATE_READY = 1;
     static int STATE_LOADING_PROVIDERS = 2;
@@ -76,6 +79,10 @@
             // whole flat list is approved or validated. A provider reporting an empty list still
             // counts.
             if (mGroupedLoadedAds.size() == mAdProviders.size()) {
+                // Marks the current load complete so a pending load timeout does nothing. A load
+                // that already timed out is processed again in full here, and the pool skips the
+                // keys it already holds.
+                mLoadCompleted.set(true);
                 List<AdResource> ads = getLoadedAds();
                 if (mIgnoreValidation) {
                     onAdsApproved(ads);
@@ -100,6 +107,14 @@
     private List<AdResource> mLoadedAds;
     private AdsPool mAdsPool;
     private Map<String, List<AdResource>> mGroupedLoadedAds;
+    /**
+     * Time in milliseconds a load waits for all providers before going ahead with the ads reported
+     * so far; 0 or less waits indefinitely. Each load gets a new generation so a timeout scheduled
+     * for an earlier load is ignored.
+     */
+    private long mProvidersLoadTimeout = 0;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    private final AtomicBoolean mLoadCompleted = new AtomicBoolean(true);
 
 
     /**
@@ -226,6 +241,15 @@
         mSettingsManager.setAdsCacheTimeout(timeout);
     }
 
+    /**
+     * Sets how long, in milliseconds, a load waits for providers that have not reported before the
+     * ads already received are approved and listeners get ERROR_ADS_LOADING_TIMEOUT. 0 or a
+     * negative value, the default, waits for every provider. Applies from the next loadAds call.
+     */
+    public void setProvidersLoadTimeout(long timeout){
+        mProvidersLoadTimeout = timeout;
+    }
+
 
     /**
      * Posts onEnabledProvidersReceived with a null list to listeners and returns to READY right
@@ -293,7 +317,8 @@
      * Each provider receives the entry for its own key from the map, or null when the map has
      * none. The pool is not cleared here, so ads approved in earlier loads stay available and new
      * ones are merged by key. With no providers, listeners are told ads are ready at once, since
-     * no provider callback would complete the load.
+     * no provider callback would complete the load. When a load timeout is set, a load still
+     * waiting for some providers when it expires goes ahead with the ads reported so far.
      */
     public synchronized void loadAds(Map<String, String> mapAppKeysByProvider) {
 
@@ -310,6 +335,18 @@
             }
             mGroupedLoadedAds.clear();
             mLoadedAds.clear();
+            // Scheduled before the providers are called, so a provider answering synchronously
+            // still marks this load complete before the timeout can act.
+            final int generation = mLoadGeneration.incrementAndGet();
+            mLoadCompleted.set(false);
+            if (mProvidersLoadTimeout > 0 && mAdProviders.size() > 0 && mBackgroundHandler != null) {
+                mBackgroundHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvidersLoadTimeout(generation);
+                    }
+                }, mProvidersLoadTimeout);
+            }
             for (AdProvider adProvider : mAdProviders.values()) {
                 LogHelper.log(TAG, "loadAds from provider " + adProvider.getKey());
                 adProvider.loadAds(mapAppKeysByProvider.get(adProvider.getKey()));
@@ -351,6 +388,42 @@
         return ad;
     }
 
+
+    /**
+     * Runs on the background thread when a load's timeout expires. Does nothing if the load has
+     * completed, a newer load has started or the manager was released; otherwise notifies
+     * ERROR_ADS_LOADING_TIMEOUT and sends a snapshot of the ads reported so far through the usual
+     * approval path. A provider reporting later still completes the load normally, and the pool
+     * skips the keys it already holds.
+     */
+    private synchronized void onProvidersLoadTimeout(int generation) {
+        try {
+            if (!mIsSetup.get()) {
+                return;
+            }
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            if (!mLoadCompleted.compareAndSet(false, true)) {
+                return;
+            }
+
+            LogHelper.log(TAG, "onProvidersLoadTimeout " + mGroupedLoadedAds.size() + "/" + mAdProviders.size());
+            notifyError(ERROR_ADS_LOADING_TIMEOUT);
+
+            // A snapshot, so late reports do not change the list while it is being validated.
+            List<AdResource> ads = new CopyOnWriteArrayList<>(getLoadedAds());
+            if (mIgnoreValidation) {
+                onAdsApproved(ads);
+            }
+            else {
+                validateAds(ads);
+            }
+
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
 
     private void processSettings(final SettingsRessource settings){
 
